Audio focus handling only works on Android 8.0 (API 26) and newer. The helper builds an audio focus request object in its constructor, and that class does not exist on older releases. On those devices the music service cannot even create its focus helper, so playback breaks before it starts.

The helper should request and abandon focus correctly on older releases as well. It should keep the same media/music semantics and pass the same focus changes on to the service. Behaviour on 8.0 and newer must stay exactly as it is.

The helper exists so the music service can request audio focus, give it up again, and hear about focus changes. Today the constructor always runs `new AudioFocusRequest.Builder(...)` and stores the result in `mFocusRequest`. `requestFocus()` hands that object to `requestAudioFocus(AudioFocusRequest)`, and `abandonFocus()` hands it to `abandonAudioFocusRequest(AudioFocusRequest)`. All three of these were introduced in API 26. On an API 24 or 25 device, the first touch of the builder fails because the class cannot be resolved. The service creates the helper with `new AudioFocusHelper(getApplicationContext(), this)`, so that failure reaches the service directly. The project probably declares a minimum SDK below 26, or else this path would never matter. Nothing in the helper stops it from being used there, and nothing makes it safe to use there.

The fix is a runtime branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From API 26 on, the helper builds and uses the request object exactly as it does now. Below API 26 it uses the older listener-based calls. `requestAudioFocus(listener, streamType, durationHint)` takes this object as the listener, `AudioManager.STREAM_MUSIC` as the stream and `AudioManager.AUDIOFOCUS_GAIN` as the hint. `abandonAudioFocus(listener)` takes this object. Both return the same `AUDIOFOCUS_REQUEST_GRANTED` constant the current code compares against, so the boolean results keep their meaning. The music stream is the legacy match for the `USAGE_MEDIA` / `CONTENT_TYPE_MUSIC` attributes the new path sets. The `AUDIOFOCUS_GAIN` hint matches the gain the builder is created with.

I keep `mFocusRequest` as a final field. It is assigned only when the platform supports it, and set to null otherwise. The builder chain moves into a small private method so the constructor reads as one decision. I thought about swapping the field for an abstract strategy object with two implementations. That is heavier than two short branches, and the class has only two operations that differ. I also thought about checking `mFocusRequest == null` in the request methods. I check the SDK level there instead, so each API-26-only call sits behind an explicit version check. That keeps the code honest about which calls need which release, and keeps static API checks satisfied. The legacy calls are deprecated on newer SDKs, so the two public methods get `@SuppressWarnings("deprecation")`.

Ducking needs a look. The new path asks for `setWillPauseWhenDucked(true)` so the system reports `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of lowering the volume itself. Before 8.0 the system never ducks on the app's behalf; the app always gets that callback. So the service's own volume lowering, driven by `onLostAudioFocus(true)`, works the same on both paths. `onAudioFocusChange` stays untouched, because both mechanisms deliver the same `focusChange` codes to the same listener. I leave a comment at the null assignment saying why nothing else is needed there.

Edge cases: on the legacy path the listener identity is what ties abandon to request. The helper always passes `this`, and the same instance is used for both, so the calls pair up correctly. Abandoning without having requested is harmless on both paths, and returns whatever the platform reports, as today. The public surface is unchanged: the constructor signature, `requestFocus()` and `abandonFocus()` keep their names and return types. The service's calls such as `&& mAudioFocusHelper.requestFocus())` and `&& mAudioFocusHelper.abandonFocus())` compile and behave as before. The `android.os.Build` import has to be added.

Two examples. On an API 24 device today, constructing the helper fails while resolving `AudioFocusRequest`, and the service never gets a helper. With the change, the constructor stores null in `mFocusRequest`. Calling `requestFocus()` while no other app holds focus then calls the stream-based request. That returns `AUDIOFOCUS_REQUEST_GRANTED`, so the method returns true. A later `LOSS_TRANSIENT_CAN_DUCK` reaches `onLostAudioFocus(true)` just as on newer systems. On an API 29 device both before and after, the constructor builds the same request and `requestFocus()` calls `requestAudioFocus(mFocusRequest)`, so the results are identical.

A test should pin down both branches with a mocked `AudioManager` and a controlled SDK level. Below 26, requesting should call the three-argument `requestAudioFocus` with the helper, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and abandoning should call `abandonAudioFocus` with the helper. On 26 and above, only the request-object calls should be used. Each branch should return true exactly when the manager answers `AUDIOFOCUS_REQUEST_GRANTED`. A focus-change test should confirm that all four handled codes still reach the focusable in the same way.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.nortatro.interfaces.MusicFocusable;
 
@@ -15,14 +16,25 @@
 
     private final AudioManager mAudioManager;
     private final MusicFocusable mFocusable;
+    /** Only used from Android 8.0 (API 26) on; null on older releases. */
     private final AudioFocusRequest mFocusRequest;
 
     public AudioFocusHelper(Context context, MusicFocusable focusable) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mFocusable = focusable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = buildFocusRequest();
+        } else {
+            // Before Android 8.0 the system never ducks on its own, so the service already gets
+            // the ducking callback it relies on.
+            mFocusRequest = null;
+        }
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
         // The service lowers its own volume when it may duck, so the system is asked to report
         // ducking instead of doing it.
-        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -35,7 +47,12 @@
     /**
      * Requests audio focus. Returns true if the focus was granted.
      */
+    @SuppressWarnings("deprecation")
     public boolean requestFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 == mAudioManager.requestAudioFocus(mFocusRequest);
     }
@@ -43,7 +60,12 @@
     /**
      * Abandons audio focus. Returns true if the focus was abandoned.
      */
+    @SuppressWarnings("deprecation")
     public boolean abandonFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == mAudioManager.abandonAudioFocus(this);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 == mAudioManager.abandonAudioFocusRequest(mFocusRequest);
     }
